When changing an address fails, the screen shows a generic "try again" message and nothing else is recorded. The network call swallows every exception and returns nothing. The reply code is parsed and acted on without being recorded, including codes the screen does not know. The country picker often ends up on its first entry without the user noticing.

Support needs enough in the device log to tell these cases apart: a network failure, a reply without a code, an unknown code, a zip or address rejection, and the country that was actually chosen. Street, city, postal code and province text must stay out of the log.

The submit path runs in a background task. `doInBackground` reads the country button, looks up a code through `CountriesManager.getCode`, fills a parameter map and calls `ApiWrapper.requestAction("change_address", parameters)`. Any exception in that call is caught and turned into `null`, and the exception object is thrown away. In `onPostExecute`, `resultCode` starts at 99. It is replaced only when the reply is non-null and carries a "code" entry, and the switch then sends 0 to a `RESULT_OK` finish, 14 to the wrong-zip message, 13 and 15 to the wrong-address message, and everything else to `R.string.try_again`.

Several different situations end in the same place. A timeout, a malformed response that makes `requestAction` throw, a reply map with no "code", and a reply with an unexpected code like 7 all show the retry message. Nothing in the log separates them. Even the known rejections 13, 14 and 15 leave no trace beyond the dialog the user dismisses. The cause is plain: the file has no logging at all. The one place that holds the real reason for a failure, the caught exception, drops it.

The country dialog has a quieter problem. The picker and its adapter are both set to position 0 at construction, whatever country is already on the button. The OK handler reads `countryAdapter.getCurrentPoition()`. A user who opens the dialog and presses OK without scrolling therefore gets the first list entry. If someone later asks why their country changed, the log should show the position and name that were taken and what the button said before.

I use `android.util.Log` with a single tag constant on the class. The file already depends on the Android framework for everything else, and the platform logger is what the rest of an app like this would read through logcat. A custom wrapper or routing through `MessageBox` would change what the user sees, and that must stay as it is. The tag is the class name, so filtering by screen works.

The most important point is the catch in `doInBackground`. I keep `return null` so `onPostExecute` still takes the 99 path. Before returning, I log the exception at error level with its stack trace. I also store the reply in a local so that a `null` return from `requestAction` itself, as opposed to a thrown exception, gets its own warning. The comment above the try block says exceptions become null and are handled like a reply without a code. That stays true, and I extend it to say the cause is logged first.

Before sending, I log the country code and the region actually placed in the map. The country button text is read once into a local for the lookup. If `getCode` finds nothing, it probably returns null, and a `HashMap` accepts that silently, so the request would go out with no country value. I warn about it with the displayed name in quotes, so trailing spaces or an unexpected label are visible. I deliberately leave out street, city, zip, state and province. They are personal data and do not help tell the failure modes apart. The region is enough to show which branch of the USA test was taken. The USA test itself and the `countryButton.getText()` reads inside it stay exactly as they are.

In `onPostExecute` I split the existing combined condition into three branches with the same effect. With no reply, a warning is logged, and a comment notes that the cause was logged earlier. With a reply that lacks "code", a warning lists the reply's keys, not its values, so a renamed field on the server side shows up without dumping the content. With a code present, a debug line records the raw string before `Integer.parseInt` runs. `resultCode` is assigned only in that last branch, so the value reaching the switch is what the old one-line condition produced.

Logging the raw code before parsing matters. A reply code of "abc" still makes `parseInt` throw as it does today, since I am not changing that behaviour. The log line just before the crash will now show the offending value. Catching the `NumberFormatException` would change what the user sees, and that is outside this task.

Inside the switch, each branch gets one line before its existing action. Code 0 logs at info level that the address changed and the screen is finishing with `RESULT_OK`. Code 14 logs the zip rejection. Codes 13 and 15 share one warning that includes the actual code, because they share a message but the server distinguishes them. The default branch logs the unhandled code and says the retry message is shown. For a null reply that code is 99, which the comment above `resultCode` already explains, and that comment stays accurate. The intent extras, `setResult`, `finish`, the message resources and the order of cases are untouched.

In `initControls`, the existing comment says the launching intent must carry a non-null `EXTRA_COUNTRY`. When it does not, the `equals` call a few lines down throws, and the resulting stack trace points at a comparison rather than at the caller's missing extra. I add a check right after `getExtras()`. It logs an error naming the missing extra when `args` is null or the country is null, and otherwise logs the starting country at debug level. Nothing returns early, so a bad launch still fails in the same place as before, just with a clearer preceding line. I extend the comment to say so. `ManageAccountActivity` is the screen that builds the launching intent, so this line is what someone would check first after a change there.

In the country dialog's OK handler, I read the adapter position once into a local and log the position, the item at that position and the button's current text before it is overwritten. The `setText` call uses that local. The USA test on the following line still calls `getCurrentPoition()` as it does now. Nothing between the two reads changes the adapter, so both see the same position. I do not log every scroll in the selection listener, because that would flood the log while the user drags, and only the confirmed choice matters.

Two examples. First, with no network, `requestAction` throws. Today `doInBackground` returns null, `resultCode` stays 99, the retry message appears and the log is empty. With the change, the log shows the sending line with the country code and region "int" or "us", then an error with the exception's stack trace, then "change_address finished without a reply", then "change_address ended with unhandled code 99". The user still sees the same retry message. Second, for a reply map with "code" set to "14", today the wrong-zip message appears silently. Now the log shows the debug line with the code "14" in quotes and the zip-rejection warning before the same message.

For the picker, suppose the button reads "Canada" and the user opens the dialog and taps OK straight away. Today the button switches to whatever is at index 0 with no record. Now a debug line records position 0, that entry's name and the previous "Canada", which explains the surprise afterwards.

A test should pin down that the user-visible outcomes do not move. Code "0" still finishes with `RESULT_OK` and `EXTRA_ACTIVITY_REFRESH` true. "14", "13" and "15" still show their messages, and a thrown exception still shows the retry message. Under a shadowed logger, a test can check that the exception appears at error level under the tag and that no street, city or zip text appears in any logged line. The account jobs test that opens this screen from the address label probably runs under a framework that shadows `Log`, so the new calls should not disturb it, but that is worth confirming when it runs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class ChangeAddressActivity extends BaseActivity {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "ChangeAddressActivity";
 	Button countryButton;
 	Button stateButton;
 	EditText cityEdit;
@@ -78,7 +81,11 @@
 			protected Map<String, String> doInBackground(Void... params) {
 				// The button holds the displayed country name, and CountriesManager.getCode turns
 				// it into the value sent under "country".
-				String countryCode = CountriesManager.getCode(countryButton.getText().toString());
+				String countryName = countryButton.getText().toString();
+				String countryCode = CountriesManager.getCode(countryName);
+				if(countryCode == null){
+					Log.w(TAG, "No country code found for \"" + countryName + "\"; change_address is sent without a country value");
+				}
 				Map<String, String> parameters = new HashMap<String, String>();
 				
 				parameters.put("country", countryCode);
@@ -97,12 +104,19 @@
 					parameters.put("province", provinceEdit.getText().toString());
 				}
 				
+				// Only the country code and region are logged; the address fields stay out of the log.
+				Log.d(TAG, "Sending change_address: country=" + countryCode + ", region=" + parameters.get("region"));
 				try {
 					
 					// Any exception from the request becomes null, which onPostExecute handles
-					// like a reply without a code.
-					return ApiWrapper.requestAction("change_address", parameters);
+					// like a reply without a code. The exception is logged first so its cause is kept.
+					Map<String, String> reply = ApiWrapper.requestAction("change_address", parameters);
+					if(reply == null){
+						Log.w(TAG, "change_address returned no reply");
+					}
+					return reply;
 				} catch (Exception e) {
+					Log.e(TAG, "change_address request failed", e);
 					return null;
 				}
 			}
@@ -122,11 +136,21 @@
 				// reaches the default branch. For example, a network exception shows the try-again
 				// message.
 				int resultCode = 99;
-				if(result!=null && result.get("code")!= null )resultCode = Integer.parseInt(result.get("code"));
+				if(result == null){
+					// doInBackground has already logged why there is no reply.
+					Log.w(TAG, "change_address finished without a reply");
+				}else if(result.get("code") == null){
+					Log.w(TAG, "change_address reply has no code; keys: " + result.keySet());
+				}else{
+					// Logged before parsing so a non-numeric code is on record if parseInt fails.
+					Log.d(TAG, "change_address reply code: \"" + result.get("code") + "\"");
+					resultCode = Integer.parseInt(result.get("code"));
+				}
 				switch (resultCode) {
 				case 0:
 					// Code 0 is success: the result intent carries EXTRA_ACTIVITY_REFRESH=true for
 					// the caller that started this screen, and the activity closes.
+					Log.i(TAG, "Address changed; finishing with RESULT_OK");
 					Intent res = new Intent(ChangeAddressActivity.this, ManageAccountActivity.class);
 					res.putExtra("EXTRA_ACTIVITY_REFRESH", true);
 					setResult(RESULT_OK, res);
@@ -135,13 +159,16 @@
 				// 14 is reported as a bad zip, 13 and 15 share the wrong-address message, and
 				// every other code, 99 included, gets the generic retry message.
 				case 14:
+					Log.w(TAG, "change_address rejected the zip (code 14)");
 					MessageBox.show(ChangeAddressActivity.this, R.string.error, R.string.change_address_error_wrong_zip);
 					break;
 				case 15:
 				case 13:
+					Log.w(TAG, "change_address rejected the address (code " + resultCode + ")");
 					MessageBox.show(ChangeAddressActivity.this, R.string.error, R.string.change_address_error_wrong_address);
 					break;
 				default:
+					Log.w(TAG, "change_address ended with unhandled code " + resultCode + "; showing the retry message");
 					MessageBox.show(ChangeAddressActivity.this, R.string.error, R.string.try_again);
 					break;
 				}
@@ -159,8 +186,14 @@
 		addressEdit = (EditText)findViewById(R.id.addressEdit);
 		postalCodeLabel = (TextView)findViewById(R.id.postalCodeLabel);
 		// The launching intent must carry extras with a non-null EXTRA_COUNTRY, because that value
-		// is compared with equals below; the other extras may be absent.
+		// is compared with equals below; the other extras may be absent. A missing country is
+		// logged here so the failure below points back at the launching intent.
 		Bundle args = getIntent().getExtras();
+		if(args == null || args.getString("EXTRA_COUNTRY") == null){
+			Log.e(TAG, "Started without EXTRA_COUNTRY; the launching intent must supply it");
+		}else{
+			Log.d(TAG, "Starting with country \"" + args.getString("EXTRA_COUNTRY") + "\"");
+		}
 		countryButton.setText(args.getString("EXTRA_COUNTRY"));
 		stateButton.setText(args.getString("EXTRA_STATE"));
 		cityEdit.setText(args.getString("EXTRA_CITY"));
@@ -206,7 +239,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the adapter position written by the selection listener below.
-				countryButton.setText(countryAdapter.getItem(countryAdapter.getCurrentPoition()));
+				int chosen = countryAdapter.getCurrentPoition();
+				Log.d(TAG, "Country picker OK at position " + chosen + ": \"" + countryAdapter.getItem(chosen)
+						+ "\" (was \"" + countryButton.getText() + "\")");
+				countryButton.setText(countryAdapter.getItem(chosen));
 				if(countryAdapter.getItem(countryAdapter.getCurrentPoition()).equals("USA")){
 					stateButton.setVisibility(View.VISIBLE);
 					provinceTitle.setVisibility(View.GONE);
